The multi-line input gives no sign that its limit has been reached: further typing is dropped and the counter looks the same as ever. The counter can also be wrong, because setting a text longer than the limit shows something like 250/200 although only 200 characters are kept. Make the counter stand out while the field is full, and let a screen ask about that state and be told when it changes. Also let a screen change the limit at runtime, shortening content that no longer fits. The counter must always match the content. Setting a null text may simply empty the field.

The widget installs a LengthFilter with maxNum and prints a typed/max pair next to it. Once the content is at the limit the filter swallows every further character, and the only signal is that the two numbers happen to be equal. Someone typing a long remark has to notice that by reading the digits. The screen around the field learns nothing either, so it cannot show a message of its own or react in any other way.

There is a plain error as well, in setText. It hands the text to mEtContent, whose filter cuts it to maxNum, and the widget's own onTextChanged then prints the right count. Straight after that, setText prints the count again from text.length(), the length of the argument and not of what survived. With the default limit and a 250 character argument, the listener writes 200/200 and the next line overwrites it with 250/200. The fix is to trust the listener and drop the second write.

That error exists because three places format the counter on their own: initView, onTextChanged and setText. If I add a colour and a callback on top, each of them would have to carry the same logic, and one would drift again. So I want a single private method, updateCounter, that takes a length, writes the numbers, works out whether the field is full and handles the consequences. initView calls it with 0, onTextChanged calls it with s.length(), and setText no longer touches the counter directly.

Full means length >= maxNum. In practice the filter keeps the length at or below a positive limit, so equality is the interesting case, but the wider comparison costs nothing and also covers an odd negative et_max_mun, which today gives a field that accepts no input and a counter of 0/-5. That case keeps its numbers and merely appears in the full colour, which is a fair description of it. I keep the result in mFull and act only when it flips, so the colour is not set again on every keystroke and a listener hears one call on reaching the limit and one on leaving it.

For the colour I remember mTvNum.getTextColors() in initView, before the first counter update, and put that same ColorStateList back when there is room again. This respects whatever the layout sets, including state-dependent colours, where a hard-coded normal colour would override it. The full colour is a constant red in the class. A styleable attribute for it would be neater for theming, but it needs a resource declaration as well, and nothing so far asks for different reds on different screens. It can come later without breaking anything.

The new fields must not have initial values. initView and initAttr are most likely called from the superclass constructor, and Java runs a subclass's field initialisers after that constructor returns. An explicit null on mNumColors would then wipe the colours that initView has just saved, and the first return to the normal state would fail. The present maxNum and hint depend on the same rule, so I put a short comment beside the fields to stop somebody tidying them.

Changing the limit at runtime needs more than a new number. A replaced LengthFilter only judges later insertions; it does not re-examine what the field already holds. If the content has 150 characters and the limit drops to 100, swapping the filter alone would leave 150/100 on display, which is the very mismatch I am removing. So setMaxNum also deletes the excess from the end. The deletion goes through the Editable, which notifies the registered watcher, and the counter then reads 100/100 in the full colour.

I considered calling setText with the current content after swapping the filter, since the filter would do the cutting for me. That resets the cursor to the start of the field, which is unpleasant if the limit changes while somebody is typing. Deleting only the tail leaves a cursor in the remaining text where it is. The price is that I have to handle surrogate pairs myself: if the last kept char is a high surrogate I step back by one, as LengthFilter does. With a limit of 5 and an emoji occupying positions 4 and 5, the result is 4/5 and the field is not full, which is right because one more ordinary character fits.

When the content already fits, nothing is deleted and the watcher stays quiet, so setMaxNum refreshes the counter itself. A field at 200/200 whose limit is raised to 500 shows 200/500, gets its normal colours back and reports that it is no longer full. A value below 1 falls back to 200, in line with how initView treats a limit of 0. I give that number a name, DEFAULT_MAX_NUM, because it would otherwise stand in a third place besides initView and initAttr.

The callback is a small interface with one boolean, registered through a setter. A screen may register it after the content is already full, for instance after filling in a saved draft, and would then miss the transition. Rather than fire at registration, which tends to surprise callers, I offer isFull so that the screen can ask for the current state. The listener is called as the last step of updateCounter, when the numbers, the colour and mFull are all settled, so it can safely change the limit or the text from inside the call.

Existing callers stay as they are. The feedback and order remarks screens read getText when they submit, and its trimming is left alone; the counter still counts whitespace, so the two can differ as they do now. One further difference is worth naming: setText(null) currently gets past the EditText, which treats null as empty, and then throws on text.length(). Without that line it simply clears the field and shows 0 as the count. I see no reason to bring the exception back.

Tests should pin down the values above. A 250 character setText under the default limit gives 200/200 and isFull true, and removing one character gives 199/200, the original colours and exactly one callback with false. Lowering the limit to 100 with 150 characters present keeps the first 100, and the emoji case ends at 4/5. Raising the limit from a full field clears the full state. A last check is that several edits below the limit produce no callback at all, since a listener that fires on each keystroke would be easy to introduce by accident.

@@ -1,11 +1,13 @@
 /*
  * Multi-line text input with a live "typed/max" character counter below it. initView reads maxNum
  * and hint, so initAttr must already have run for both attributes. The class listens to its own
- * EditText, and onTextChanged keeps the counter in step with every edit.
+ * EditText, and onTextChanged keeps the counter in step with every edit. At the limit the counter
+ * changes colour and the OnFullChangedListener is told.
  */
 package cn.mivilio.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,11 +35,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Limit used when none is given, or when the given one is not usable.
+    private static final int DEFAULT_MAX_NUM = 200;
+    // Counter colour while the content is at the limit.
+    private static final int FULL_NUM_COLOR = 0xFFE53935;
+
+    // Told when the content reaches the limit and when there is room again.
+    public interface OnFullChangedListener {
+        void onFullChanged(boolean full);
+    }
+
     private EditText mEtContent;
     private TextView mTvNum;
+    // Keep these without initial values: those would be assigned after initView has run.
+    private ColorStateList mNumColors;
+    private boolean mFull;
+    private OnFullChangedListener mOnFullChangedListener;
     /**
      * Upper limit for the length filter and the counter's denominator; stays 0 until initAttr or
-     * initView sets it.
+     * initView sets it, and setMaxNum can replace it later.
      */
     private int maxNum;
     /**
@@ -59,11 +75,12 @@
         // Caps typed or pasted input at maxNum characters. If initAttr never sets et_max_mun,
         // maxNum falls back to 200.
         if (maxNum == 0)
-            maxNum = 200;
+            maxNum = DEFAULT_MAX_NUM;
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         mEtContent.addTextChangedListener(this);
+        mNumColors = mTvNum.getTextColors();
         // Shows the starting count, for example 0/200 with the default limit.
-        mTvNum.setText(String.format("%d/%d", 0, maxNum));
+        updateCounter(0);
     }
 
     @Override
@@ -74,7 +91,7 @@
     @Override
     protected void initAttr(int attr, TypedArray typedArray) {
         if (attr == R.styleable.TextMultiLineEditLayout_et_max_mun)
-            maxNum = typedArray.getInt(attr, 200);
+            maxNum = typedArray.getInt(attr, DEFAULT_MAX_NUM);
         else if (attr == R.styleable.TextMultiLineEditLayout_et_hint)
             hint = typedArray.getText(attr);
     }
@@ -87,7 +104,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts whitespace too, so "  hi " reads 5 here even though getText returns 2 characters.
-        mTvNum.setText(String.format("%d/%d", s.length(), maxNum));
+        updateCounter(s.length());
     }
 
     public CharSequence getText() {
@@ -96,9 +113,37 @@
     }
 
     public void setText(CharSequence text) {
-        // The listener registered in initView also fires for this replacement.
+        // The listener registered in initView also fires for this replacement. It gets the text
+        // after the length filter, so the counter shows what the field really holds.
         mEtContent.setText(text);
-        mTvNum.setText(String.format("%d/%d", text.length(), maxNum));
+    }
+
+    /**
+     * Changes the limit and cuts content that no longer fits. A value below 1 selects the default
+     * of 200.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNum)});
+        Editable content = mEtContent.getText();
+        if (content.length() <= this.maxNum) {
+            updateCounter(content.length());
+            return;
+        }
+        // Like the length filter, never leave half of a surrogate pair at the end.
+        int end = this.maxNum;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        // onTextChanged fires for this deletion and updates the counter.
+        content.delete(end, content.length());
+    }
+
+    public boolean isFull() {
+        return mFull;
+    }
+
+    public void setOnFullChangedListener(OnFullChangedListener listener) {
+        mOnFullChangedListener = listener;
     }
 
     @Override
@@ -111,6 +156,21 @@
 
     }
 
+    private void updateCounter(int length) {
+        mTvNum.setText(String.format("%d/%d", length, maxNum));
+        boolean full = length >= maxNum;
+        // Colour and listener only matter when the state flips, not on every edit.
+        if (full == mFull)
+            return;
+        mFull = full;
+        if (full)
+            mTvNum.setTextColor(FULL_NUM_COLOR);
+        else
+            mTvNum.setTextColor(mNumColors);
+        if (mOnFullChangedListener != null)
+            mOnFullChangedListener.onFullChanged(full);
+    }
+
     @Override
     protected void processLogic() {
 
